The account settings screen never tells users which username they are signed in with. The edit profile row has only a title. The one place where the name does appear, as the federated handle on the copy row, is filled in when the screen is built and never again. Someone who changes their username from the edit profile row and comes back can therefore read and copy an outdated handle. Show the current username under the edit profile row. Keep both the username and the federated handle up to date, in what is displayed and what is copied, whenever the user returns.

The edit profile row is created with a title and an Intent for EditProfileActivity, and it has no summary, so it does not say whose profile it opens. The federation section does look the name up: it calls findAccount("flipboard"), takes screenName and turns it into a handle with toUserHandle. That handle is stored in the local val federatedUsername. The copy row uses this val as its summary, and its click listener captures the same val. Both uses are therefore fixed at the moment the screen is built.

That is a poor fit for a screen that leads to a profile editor. Opening EditProfileActivity normally pauses this fragment without destroying it, so coming back does not run onCreatePreferences again. If the editor allows the username to be changed, which is probably the case, the copy row keeps the old handle. This matters more than a stale label usually would, because the row exists so that the handle can be pasted elsewhere.

I want to refresh the two summaries in onResume. It runs after the preferences are created, when the screen first opens, and again on each return, so one function can serve both the first fill and the later ones. The alternative is to rebuild the whole preference screen on return, but that would replace the federation switch while a confirmation might still hold callbacks to the old one. Launching the editor for a result is also possible, but it would tie this row to whatever result EditProfileActivity reports, and I would have to check that first. Rereading the name needs no cooperation from the editor.

The fragment has to reach the two rows after they are built, so I keep them in properties. The edit profile row is always created, and onCreatePreferences runs before onResume, so a lateinit property is safe there. The copy row is created only when there is a handle, so its property is nullable and the refresh skips it when it is absent. Setting keys and calling findPreference would also work, but this code builds its rows directly and already holds the references.

The lookup moves into two small functions, one for the screen name and one for the handle derived from it. The copy listener calls the second one at click time instead of capturing a value. I prefer that to copying the row's summary, because summary is a CharSequence and copyToClipboard may well want a String. Leaving the return types inferred keeps the argument's type the same as it is today, apart from nullability, which the let call handles.

Take a user whose screenName is reader1 when the screen opens and reader2 after a visit to the editor. Under the present lines, the edit profile row shows no summary at either point, and the copy row shows and copies the handle made from reader1 both times. Under the new lines, the edit profile row shows reader1 and then reader2, and the copy row shows and copies the handle made from reader2 after the return. This relies on currentUser already holding the new name by then, which still has to be checked. If the save finishes later, the summaries catch up on the next resume, while a tap on the copy row already reads the newer value.

With no account or no screen name, the edit profile summary is null and the row shows just its title, as it does now. If the handle disappears after the copy row has been built, its summary becomes empty and a tap copies nothing. If a handle appears only after the screen is built, the copy row still has to wait for the screen to be opened again. I accept that, because the same condition also decides whether the switch gets its click listener, and that decision should stay where it is.

A test should open the fragment with one screen name, change it, move the fragment through pause and resume, and check both summaries as well as the copied text. A second case without an account should check that resuming does not fail and that the edit profile row has no summary. The class name and the no-argument constructor must stay as they are, since SettingsFragment and FLPreferenceActivity both refer to this fragment by its class name. The header comment says that user state is read once, so it has to make an exception for the usernames.

@@ -4,7 +4,8 @@
  * the screen installed. The federation and privacy switches follow one pattern. The click listener
  * reads the already toggled state and passes it to a ServiceDialogs confirmation along with three
  * callbacks, which lock, unlock or roll back the switch. User state is read from
- * FlipboardManager.instance once, when the screen is built.
+ * FlipboardManager.instance once, when the screen is built, except for the username and the
+ * federated handle, which are read again on every resume and when the handle is copied.
  */
 package app.settings
 
@@ -28,6 +29,11 @@
 
 class AccountSettingsFragment : PreferenceFragmentCompat() {
 
+    // Kept so that onResume can refresh their summaries. The copy row is not created for every
+    // user, so it may stay null.
+    private lateinit var editProfilePreference: Preference
+    private var copyUsernamePreference: Preference? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
@@ -38,6 +44,26 @@
 
         preferenceScreen = screen
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The edit profile row opens another activity, so the name may have changed since the
+        // screen was last in front.
+        refreshUsernames()
+    }
+
+    private fun refreshUsernames() {
+        editProfilePreference.summary = findScreenName()
+        copyUsernamePreference?.summary = findFederatedUsername()
+    }
+
+    private fun findScreenName() =
+        FlipboardManager.instance.currentUser.findAccount("flipboard")?.screenName
+
+    // Null when findAccount finds nothing or the account has no screen name; otherwise the handle
+    // comes from BylineFormatter's toUserHandle extension, brought into scope with with().
+    private fun findFederatedUsername() =
+        findScreenName()?.let { with(BylineFormatter) { it.toUserHandle() } }
 
     private fun addFederationSection(
         context: Context,
@@ -60,29 +86,22 @@
         }
         category.addPreference(switch)
 
-        val flipboardAccount = FlipboardManager.instance.currentUser.findAccount("flipboard")
-        val flipboardEmailUsername = flipboardAccount?.screenName
-        // Null when findAccount finds nothing or the account has no screen name; otherwise the
-        // handle comes from BylineFormatter's toUserHandle extension, brought into scope with
-        // with().
-        val federatedUsername = flipboardEmailUsername?.let { with(BylineFormatter) { it.toUserHandle() } }
-
         // Without a handle, neither the copy row nor the switch's click listener is set up, so the
         // switch then only flips its own checked state.
-        if (federatedUsername != null) {
+        if (findFederatedUsername() != null) {
             val copyUsernamePref = Preference(context).apply {
                 // The copy row starts hidden while federation is off and is re-synced only in the
-                // dialog's second callback below.
+                // dialog's second callback below. Its summary is filled in by refreshUsernames.
                 isVisible = switch.isChecked
                 setTitle(R.string.federated_username_copy)
-                summary = federatedUsername
                 setOnPreferenceClickListener {
-                    ViewUtils.copyToClipboard(context, federatedUsername)
+                    findFederatedUsername()?.let { ViewUtils.copyToClipboard(context, it) }
                     true
                 }
                 setIconSpaceReserved(false)
             }
             category.addPreference(copyUsernamePref)
+            copyUsernamePreference = copyUsernamePref
 
             switch.setOnPreferenceClickListener {
                 // androidx toggles a two-state preference before calling its click listener, so
@@ -177,6 +196,7 @@
             setIconSpaceReserved(false)
         }
         category.addPreference(editProfilePref)
+        editProfilePreference = editProfilePref
 
         val privacySwitch = SwitchPreferenceCompat(context).apply {
             isChecked = FlipboardManager.instance.currentUser.isPrivate
